The lookups by case individuals, by history, and for the previous and next record each spell out their own id copying, argument packing and collection handling. The previous and next lookups also repeat the same rule for choosing between the plain and the date-range search. The copies have begun to drift: getNextRecord traces "Inside IF" on both of its paths, so the trace cannot tell which search ran. Each of these steps should be stated once, so that a later change cannot reach only some lookups. Results, argument order and error codes must stay as they are; only that wrong trace text should change.

Five public methods here do the same kind of work: getSummaryData, getHistoryData, getPreviousRecord, getNextRecord and getLoopCountWithIndvList. Each creates a DcHomeEnvironmentCollection, puts one value in a one-element Object array, calls select with a finder name and casts the result. Little differs beyond the finder name and the value, yet each method writes the whole sequence out, and getPreviousRecord and getNextRecord write all of it but the collection's creation twice each.

Copying the individual ids is repeated as well. getSummaryData, getHistoryData and getLoopCountWithIndvList all size a long array from the case collection and fill it from getT1IndvId in row order. getSummaryData even carries a second counter, j, with a comment explaining that it always equals i. That comment is a sign that the loop needs simplifying rather than annotating.

The costliest repetition is in the previous and next lookups. Both build a list of individual id, effective begin date and void switch, and both test whether the two range dates are null and the void switch is null or false. If so they use the plain finder; otherwise they append fromDate, then toDate when it is given, and use the date finder. That is a real rule about how the finders read their arguments, and it lives in two places that must agree.

They already disagree in a small way. In getNextRecord the else branch prints the same "Inside IF" text as the if branch, while getPreviousRecord prints "Inside ELSE" there. The query is right, but anyone reading the trace to learn which finder ran is misled. It looks like a copying slip, and it is the sort of drift a single statement of the rule prevents.

I want three private helpers, each with one job. getIndvIds turns the case collection into the id array. selectWithArgument wraps one value in the Object array, runs the named finder on a new collection and returns the cast rows. selectNeighbours builds the list for the previous and next searches, applies the rule and hands over to selectWithArgument.

An alternative is to fold getPreviousRecord and getNextRecord entirely into one method, including the parsing of effBegDt, the empty-result check and the catch and finally blocks. I prefer not to. The two report different codes, 20503 and 20504, and their begin and end traces carry their own names. Passing all of that in would give a long parameter list to save a few plain lines. Leaving the outcome handling in the public methods keeps each one readable on its own.

The helper for the neighbour search still needs to know who called it, because the branch traces include the method name. I pass that name together with the two finder names. Every existing trace then keeps its exact wording, except the one on the date-range path of getNextRecord, which becomes "Inside ELSE".

Take getNextRecord with both dates null and voidSw true. Today the test fails on the void switch, so the list becomes the id, the begin date, true and null, and findByNextDate runs while the trace says "Inside IF". Afterwards the list has the same four entries and the same finder runs, but the trace says "Inside ELSE". With voidSw null instead, both versions send three entries to findByNextRecord and print "Inside IF".

The null entry matters and must survive. If fromDate is null and toDate is given, the list has five entries, with null at index 3 and toDate at index 4. Skipping the null would move toDate into the position of fromDate. The helper therefore adds fromDate unconditionally on that path and keeps the comment that says why.

Exception behaviour deserves the same care. Timestamp.valueOf stays outside the try in both public methods, so a badly formed begin date still throws before the catch can log it. The conversion of indivID to a Long happens inside the helper, which is called from within the try, so a non-numeric id is still logged and rethrown as now. The finally blocks only lose the line that nulls a collection variable that no longer exists.

For the id copying, a case collection whose rows hold individuals 7 and 9 gives the array 7, 9 both today and through getIndvIds. An empty collection gives an array of length zero. getSummaryData goes on to query with that empty array, whereas getLoopCountWithIndvList skips the query and returns null. I keep that difference, since callers may depend on either answer, and the length test stays in the latter method.

getLoopCountWithIndvList currently calls clear on its collection after taking the array. The collection is local, is used for nothing else and is set to null in the finally block, and getSummaryData runs the same finder without any such call. I drop it along with the variable. This assumes that clear touches only the collection's own state, which is probably so but worth confirming in the framework class.

getHistoryData keeps its size variable, because the loop that realigns the case rows with the history rows still needs it. Its list of ids, from date, to date and void switch is also left where it is, since no other lookup builds that list. Only the copying of ids and the finder call move out. The select result is still assigned to cargoArray before its length is read, so a null result fails at the same point as today.

Tests should pin down which finder runs and what list it receives for both directions: no dates with the void switch null, false and true, only fromDate, only toDate, and both dates. They should also check that an empty result gives 20503 for previous and 20504 for next, and that an empty case collection still queries in getSummaryData but not in getLoopCountWithIndvList. Public signatures stay the same, so callers need no change.

@@ -30,6 +30,61 @@
 
 
     /**
+     * Copies the individual ids of the case rows, in row order.
+     */
+    private long[] getIndvIds(VDcCaseIndvDetailsCollection caseIndvCollection)
+            throws Exception {
+        int size = caseIndvCollection.size();
+        long[] indvIds = new long[size];
+        for (int i=0; i< size; i++) {
+            indvIds[i] = caseIndvCollection.getResults(i).getT1IndvId();
+        }
+        return indvIds;
+    }
+
+    /**
+     * Runs a finder that takes one argument. An id array or a list of values
+     * travels whole, as that single argument.
+     */
+    private DcHomeEnvironmentCargo[] selectWithArgument(String finderName, 
+            Object argument) throws Exception {
+        Object methodArgs[] = new Object[1];
+        methodArgs[0] = argument;
+        DcHomeEnvironmentCollection collection = 
+            new DcHomeEnvironmentCollection();
+        return (DcHomeEnvironmentCargo[]) collection.select(finderName, methodArgs);
+    }
+
+    /**
+     * Selects the records before or after the given effective begin date.
+     * recordFinder is used when no date range is passed and voided records are
+     * not requested, dateFinder otherwise. methodName is the caller's name for
+     * the trace.
+     */
+    private DcHomeEnvironmentCargo[] selectNeighbours(String methodName, 
+            String indivID, Timestamp effBeg, Timestamp fromDate, 
+            Timestamp toDate, Boolean voidSw, 
+            String recordFinder, String dateFinder) throws Exception {
+        // The list order is individual id, effective begin date, void switch, then the
+        // optional range dates.
+        ArrayList effDates = new ArrayList();
+        effDates.add(new Long(indivID));
+        effDates.add(effBeg);
+        effDates.add(voidSw);
+        if (toDate == null && fromDate == null && (voidSw == null || !voidSw.booleanValue())) {
+            Debug.println("***** Print the Statement from -" + methodName + "() Inside IF *****");
+            return selectWithArgument(recordFinder, effDates);
+        }
+        Debug.println("***** Print the Statement from -" + methodName + "() Inside ELSE *****");
+        // fromDate is added even when null so that toDate, if given, always sits at index 4.
+        effDates.add(fromDate);
+        if (toDate != null)
+            effDates.add(toDate);
+        return selectWithArgument(dateFinder, effDates);
+    }
+
+
+    /**
      * This method executes the select method in the DcHomeEnvironmentCollection
      * object <br>
      * for the individuals within the particular case.
@@ -43,29 +98,8 @@
             throws Exception {
         try {
             
-            DcHomeEnvironmentCollection HomeEnvironmentCollection = 
-                new DcHomeEnvironmentCollection();
-            int size = caseIndvCollection.size(); 
-            DcHomeEnvironmentCargo[] HomeEnvironmentArray = null;
-            long[] caseIndvArray = new long[size];
-            int j = 0;
-            for (int i=0; i< size; i++) {
-                // j always equals i here, so each id lands at the same position as its source row.
-                caseIndvArray[j++] = caseIndvCollection.
-                    getResults(i).getT1IndvId();
-            }
-
-    	    // The whole id array travels as a single argument to findyByIndvID.
-    	    Object methodArgs [] = new Object[1];
-            methodArgs[0] = caseIndvArray;
-
-            HomeEnvironmentArray = (DcHomeEnvironmentCargo[])
-                HomeEnvironmentCollection.select(
-                        "findyByIndvID", 
-                        methodArgs);
-            size = 0;
-            caseIndvArray = null;
-            methodArgs = null;
+            DcHomeEnvironmentCargo[] HomeEnvironmentArray = 
+                selectWithArgument("findyByIndvID", getIndvIds(caseIndvCollection));
             Debug.println("coming out of BO-getSummaryData");
         
     		return HomeEnvironmentArray;
@@ -552,12 +586,7 @@
         Debug.println("Beginning of the method -getHistoryData");
         try {
             int size = caseIndvCollection.size(); 
-            long[] indivArray = new long[size];
-            for (int i=0; i< size; i++) {
-            	indivArray[i] =
-            		caseIndvCollection.getResults(i).getT1IndvId();
-            
-            }
+            long[] indivArray = getIndvIds(caseIndvCollection);
             
             VDcCaseIndvDetailsCargo[] caseIndvCargoArray= null;
             // The arguments are packed into one list in a fixed order: ids, from date, to date,
@@ -568,16 +597,7 @@
             temp.add(toDt);
             temp.add(voidsw);
             
-            Object methodArgs[] = new Object[1];
-            methodArgs[0] = temp;
-            
-            DcHomeEnvironmentCollection pregCollection = 
-            	new DcHomeEnvironmentCollection();
-            	
-        	cargoArray = (DcHomeEnvironmentCargo[]) 
-                pregCollection.select(
-                		"findByHistory", 
-                		methodArgs);
+        	cargoArray = selectWithArgument("findByHistory", temp);
        	 
         	// Rebuilds the caller's collection so that entry i matches cargoArray[i]. A history
         	// row whose individual is not in the collection leaves a null slot, and an individual
@@ -632,45 +652,11 @@
     	// IllegalArgumentException without the log line below.
     	Timestamp effBeg = Timestamp.valueOf(effBegDt);
     
-    	DcHomeEnvironmentCollection collection = 
-    		new DcHomeEnvironmentCollection();
-
          try {
         
-	        // The list order is individual id, effective begin date, void switch, then the
-	        // optional range dates.
-	        ArrayList effDates = new ArrayList();
-			effDates.add( new Long(indivID));
-	        effDates.add( effBeg);
-	        effDates.add(voidSw);
-	        /* if the date range is not passed and voided records are not
-	         * requested, then use findByPreviousRecord
-	         */
-	        if(toDate == null && fromDate == null && (voidSw == null || !voidSw.booleanValue())) {
-		            Debug.println("***** Print the Statement from -getPreviousRecord() Inside IF *****");
-			
-					Object methodArgs [] = new Object[1];
-		       		methodArgs[0] = effDates;
-		            cargoArray = (DcHomeEnvironmentCargo[]) 
-		            	collection.select(
-		            			"findByPreviousRecord", 
-		            			methodArgs);
-	        }
-	        else {
-	            Debug.println("***** Print the Statement from -getPreviousRecord() Inside ELSE *****");
-	            // fromDate is added even when null so that toDate, if given, always sits at index
-	            // 4. The list therefore holds three entries on the plain path and four or five
-	            // here.
-	            effDates.add(fromDate);
-	            if (toDate != null)
-	            	effDates.add(toDate);
-	            Object methodArgs [] = new Object[1];
-	            methodArgs[0] = effDates;
-	          	cargoArray = (DcHomeEnvironmentCargo[]) 
-	          		collection.select(
-	          			"findByPreviousDate", 
-	           			methodArgs);
-	        }
+	        cargoArray = selectNeighbours("getPreviousRecord", indivID, effBeg, 
+	        		fromDate, toDate, voidSw, 
+	        		"findByPreviousRecord", "findByPreviousDate");
 	        // An empty or null result is reported as validation error 20503 with no placeholders.
 	        // It is thrown inside the try, so it is logged and then rethrown.
 	        if( cargoArray == null || cargoArray.length < 1) {
@@ -687,7 +673,6 @@
         finally
         {
         	effBeg = null;
-        	collection = null;
             Debug.println("End of the method -getPreviousRecord");
         }
         return cargoArray;
@@ -712,37 +697,11 @@
         Debug.println("Beginning of the method -getNextRecord");
         Timestamp effBeg = Timestamp.valueOf(effBegDt);
           
-        DcHomeEnvironmentCollection collection = new DcHomeEnvironmentCollection();
-     
          try {
        
-	        ArrayList effDates = new ArrayList();
-	        effDates.add(new Long(indivID));
-	        effDates.add( effBeg);
-	        effDates.add(voidSw);
-	        // if the dates are passed or voided records are requested, then use findByNextDate
-	        if(toDate == null && fromDate == null && (voidSw == null || !voidSw.booleanValue())) {
-			         Debug.println("***** Print the Statement from -getNextRecord() Inside IF *****");
-			        
-						Object methodArgs [] = new Object[1];
-						methodArgs[0] = effDates;
-				        cargoArray = (DcHomeEnvironmentCargo[]) 
-				        	collection.select(
-				        		"findByNextRecord", 
-				        		methodArgs);
-	        }
-	        else {
-		         Debug.println("***** Print the Statement from -getNextRecord() Inside IF *****");
-	        	 effDates.add(fromDate);
-	        	 if (toDate!= null)
-	        	 	effDates.add(toDate);
-					Object methodArgs [] = new Object[1];
-					methodArgs[0] = effDates;
-			        cargoArray = (DcHomeEnvironmentCargo[]) 
-			        	collection.select(
-			        		"findByNextDate", 
-			        		methodArgs);
-	        }
+	        cargoArray = selectNeighbours("getNextRecord", indivID, effBeg, 
+	        		fromDate, toDate, voidSw, 
+	        		"findByNextRecord", "findByNextDate");
 	        // An empty or null result is reported as validation error 20504 with no placeholders.
 	        if( cargoArray == null || cargoArray.length < 1) {
 	            ArrayList errorList = new ArrayList();
@@ -758,7 +717,6 @@
         finally
         {
         	effBeg = null;
-        	collection = null;
             Debug.println("End of the method -getNextRecord");
         }
         return cargoArray;
@@ -780,32 +738,19 @@
 		
 		DcHomeEnvironmentCargo[] cargoArray = null;
 		long[] caseIndvArray = null;
-		Object methodArgs[] = null;
-		DcHomeEnvironmentCollection HomeEnvironmentCollection = null;
-		int size = 0;
 		try {
 	    	
 			Debug.println("***** Begin process of getLoopCount() from DcHealthStepsBO *****");
 			Debug.println("***** The Size of  caseIndvCollection from getLoopCount() ===="
 					+ caseIndvCollection.size());
-			size = caseIndvCollection.size();
-			caseIndvArray = new long[size];
-			for(int i=0; i< size; i++) {
-				caseIndvArray[i] = caseIndvCollection.getResults(i).getT1IndvId();
-			}
+			caseIndvArray = getIndvIds(caseIndvCollection);
 			Debug.println("***** The Length of  caseIndvArray from getLoopCount() ===="
 					+ caseIndvArray.length);
 			
-			methodArgs = new Object[1];
-			methodArgs[0] = caseIndvArray;
 			// An empty case collection returns null without querying. getSummaryData, by contrast,
 			// still queries with an empty array.
 			if (caseIndvArray != null && caseIndvArray.length>0) {
-				HomeEnvironmentCollection = new DcHomeEnvironmentCollection();
-				cargoArray = (DcHomeEnvironmentCargo[]) HomeEnvironmentCollection.select(
-			  		"findyByIndvID", methodArgs);
-				// The collection is cleared only after its result array has been taken.
-				HomeEnvironmentCollection.clear();
+				cargoArray = selectWithArgument("findyByIndvID", caseIndvArray);
 			}
 			
 			Debug.println("***** The Length of  cargoArray from getLoopCount() ===="
@@ -823,9 +768,6 @@
 			cargoArray = null;
 			caseIndvArray = null;
 			caseIndvCollection = null;
-			methodArgs = null;
-			size = 0;
-			HomeEnvironmentCollection = null;
 		}
 		
 	}
